The verification mode screen always offers both email and phone and always starts on email, even when the account has only one of them. A phone-only user can press Next and go on with no email address to send a code to. The choice is also lost when the system recreates the screen, so someone who picked phone is silently back on email.

Offer only the contacts the account has, start on email or else on phone, and keep the user's choice across recreation. With neither contact, Next should be disabled. What gets passed on for each choice must stay the same.

The screen decides its starting selection in one place: the end of onCreate calls updateSelectImg(mEmailLayout) whatever the account looks like. The two lines above it format getConfusedPhone() and getConfusedEmail() into the row texts without asking whether either has a value. So the account's contacts influence only the wording of the rows, never which rows exist or which one is selected.

That matters because the selection is not just a tick mark. updateSelectImg also assigns mType, and the Next handler compares mType with the two business types to decide whether the masked phone or the masked email goes into the contact extra. A selection that does not fit the account therefore becomes a request for a code that cannot arrive, and the user learns about it one screen too late.

Take an account whose masked email is null and whose masked phone is "138****1234". Under the present lines the email tick is visible, mType is "UPDATE_VALIDATE_OLD_EMAIL", and pressing Next straight away puts a null contact into the intent. With the new lines the email row is gone, the phone row is ticked, mType is "UPDATE_VALIDATE_OLD_PHONE", and the contact extra is "138****1234". The user does not have to notice that the default was wrong.

The second gap has the same root. Because onCreate selects email unconditionally, it does so on recreation too. With both contacts present, a user who taps the phone row has mType at "UPDATE_VALIDATE_OLD_PHONE"; after the activity is destroyed and rebuilt, it is "UPDATE_VALIDATE_OLD_EMAIL" again. After the change the saved value comes back through savedInstanceState and phone stays selected. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

I treat both as one piece of work, since both answer the same question: which type should be selected when the screen starts. getStartType holds that answer in order. A saved type wins if the account still has that contact, then email, then phone, then null. Email stays ahead of phone, so an account with both contacts opens on email exactly as it does today.

The saved type goes through hasContact rather than being trusted outright. The extras that start the activity normally survive recreation, so the saved type should nearly always still fit, but the check costs nothing and keeps one rule: the selected type always has a contact behind it. hasContact also returns false for null and for any unknown string, so a bundle without the key simply falls through to the default.

I considered keeping updateSelectImg with its View parameter and passing the phone layout when email is missing. That handles the first gap, but a View cannot be saved in a bundle, so restoring would need a mapping from type back to layout, and "nothing selected" would have to be an odd null view. Passing the type makes the saved value, the default and the tapped value the same kind of thing. The method is private and its only callers are onCreate and onClick, so the signature is free to change.

An enum for the two modes is the other obvious shape. I decide against it because mType is already the string that the Next handler compares and sends, and an enum would force me to rewrite those extras for no change in behaviour. Two string constants are enough. They are worth having now, because the same literals would otherwise be repeated in the availability check, the default, the taps and the two comparisons. Their values must stay character for character, since the next screen and probably the server depend on them.

For the rows I use GONE rather than INVISIBLE, so that a missing contact leaves no blank strip that looks like a rendering fault. The tick images keep INVISIBLE, as today, so the row contents do not shift when the selection moves. The layout resource still has to be checked for a divider that would be left hanging, and for the phone row still sitting well when the email row above or beside it disappears.

Hiding a row is better here than disabling it. The row text is built from the contact, so a disabled row would still display a formatted sentence with nothing, or probably the word null, in the place of the address. Once the row is gone its text no longer matters, and the two setText calls can stay unconditional.

The remaining case is an account with neither contact. Today it can press Next and go on with an empty contact. There is no type I could honestly select, so getStartType returns null, both ticks are hidden and mNextBtn is disabled. Finishing the activity would be harsher and would look like a crash to the user. I set the enabled state inside updateSelectImg so that it can never disagree with mType.

For emptiness I use TextUtils.isEmpty, which covers null and the empty string alike. This assumes that the masking getters return something empty when the account has no contact, rather than a string of asterisks. That is probably so, but it has to be confirmed in UserInfo. Both getters already run in onCreate before my code does, so asking them again adds no new way to fail.

Nothing changes for the rest of the program. AccountModifyConfirmActivity creates its intent from the class alone, and the generated view binding works on the bound fields, which keep their names and types. Inside the Next handler the two branches still send the masked phone or the masked email under the same keys; only the literals in the conditions become constants. The comment on mType and the class comment both claim an unconditional email start, so they have to be reworded.

A test should pin the starting selection for the four combinations: both contacts gives email, email only gives email, phone only gives phone with the email row GONE, and neither gives a disabled Next with both rows GONE. It should also tap phone, recreate the activity and expect the phone tick and the phone business type in the started intent. A last case worth having restores a saved phone type for an account that has only an email, and expects email to be selected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose email or phone to receive a verification code, then opens
  * VerifyCodeActivity. It needs a UserInfo under "userInfo" in the launching extras and finishes at
- * once without it. Email is selected by default. Each tap on a row updates mType, which decides
- * the business-type and contact extras added to the forwarded bundle when Next is pressed.
+ * once without it. Only the contacts that the account has are offered. Email is selected by
+ * default, or phone if there is no email, and the choice is kept when the activity is recreated.
+ * Each tap on a row updates mType, which decides the business-type and contact extras added to the
+ * forwarded bundle when Next is pressed. Without any contact Next is disabled.
  */
 package com.oblatix.accountmgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 
 public class SelectVerifyCodeActivity extends RootActivity implements View.OnClickListener {
     private final static String TAG = "SelectVerifyCodeActivity";
+
+    /** Business types passed on to VerifyCodeActivity, one for each row. */
+    private final static String TYPE_EMAIL = "UPDATE_VALIDATE_OLD_EMAIL";
+    private final static String TYPE_PHONE = "UPDATE_VALIDATE_OLD_PHONE";
+
+    /** Key of the selected business type in the saved instance state. */
+    private final static String STATE_TYPE = "selectedType";
 
     private UserInfo mUserInfo;
     @BindView(R.id.title_bar)
@@ -58,8 +68,8 @@
     Button mNextBtn;
 
     /**
-     * Business-type string set only by updateSelectImg; onCreate sets it to the email value before
-     * any click can happen.
+     * Business-type string set only by updateSelectImg: TYPE_EMAIL or TYPE_PHONE, or null if the
+     * account has neither contact. onCreate sets it before any click can happen.
      */
     private String mType ;
     private Bundle mBundle;
@@ -88,33 +98,73 @@
         mNextBtn.setOnClickListener(this);
         mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), mUserInfo.getConfusedPhone()));
         mEmailTV.setText(String.format(getString(R.string.send_email), mUserInfo.getConfusedEmail()));
-        updateSelectImg(mEmailLayout);
+        updateRows();
+        updateSelectImg(getStartType(savedInstanceState));
 
     }
 
 
 
 
-    private void updateSelectImg(View layout) {
-        // Any other view leaves both images and mType unchanged.
-        if(layout == mEmailLayout) {
-            mEmailSelectImg.setVisibility(View.VISIBLE);
-            mPhoneSelectImg.setVisibility(View.INVISIBLE);
-            mType =  "UPDATE_VALIDATE_OLD_EMAIL";
-        }else if(layout == mPhoneLayout) {
-            mEmailSelectImg.setVisibility(View.INVISIBLE);
-            mPhoneSelectImg.setVisibility(View.VISIBLE);
-            mType = "UPDATE_VALIDATE_OLD_PHONE";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Tells whether the account has the contact that the given business type sends the code to.
+     * Null and unknown types have none.
+     */
+    private boolean hasContact(String type) {
+        if(TYPE_EMAIL.equals(type)) {
+            return !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+        } else if(TYPE_PHONE.equals(type)) {
+            return !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
         }
+        return false;
+    }
+
+    /**
+     * Shows only the rows whose contact the account has.
+     */
+    private void updateRows() {
+        mEmailLayout.setVisibility(hasContact(TYPE_EMAIL) ? View.VISIBLE : View.GONE);
+        mPhoneLayout.setVisibility(hasContact(TYPE_PHONE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type to select first: the saved choice if it is still possible, then email, then
+     * phone, or null if the account has neither contact.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(hasContact(savedType)) {
+                return savedType;
+            }
+        }
+        if(hasContact(TYPE_EMAIL)) {
+            return TYPE_EMAIL;
+        }
+        return hasContact(TYPE_PHONE) ? TYPE_PHONE : null;
+    }
+
+    private void updateSelectImg(String type) {
+        mType = type;
+        mEmailSelectImg.setVisibility(TYPE_EMAIL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        mPhoneSelectImg.setVisibility(TYPE_PHONE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        // Without a selection there is nowhere to send a code.
+        mNextBtn.setEnabled(type != null);
     }
 
 
     @Override
     public void onClick(View view) {
         if(view == mEmailLayout) {
-            updateSelectImg(mEmailLayout);
+            updateSelectImg(TYPE_EMAIL);
         } else if(view == mPhoneLayout) {
-            updateSelectImg(mPhoneLayout);
+            updateSelectImg(TYPE_PHONE);
         } else  if(view == mNextBtn){
             Intent intent = new Intent(this,VerifyCodeActivity.class);
             // Forwards all original extras, including userInfo. Flag 11 adds purpose 25, flag 17
@@ -128,10 +178,10 @@
 
             // Both branches add the same biz-type extra and differ only in whether the masked
             // phone or the masked email is sent.
-            if("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
+            if(TYPE_PHONE.equalsIgnoreCase(mType)) {
                 intent.putExtra("com.annkenovaEXTRA_OLD_VERIFYCODE_BIZ_TYPE",mType);
                 intent.putExtra("com.annkenovaEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedPhone());
-            } else if("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)){
+            } else if(TYPE_EMAIL.equalsIgnoreCase(mType)){
                 intent.putExtra("com.annkenovaEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedEmail());
                 intent.putExtra( "com.annkenovaEXTRA_OLD_VERIFYCODE_BIZ_TYPE",mType);
             }
